The presenter chosen for one call can be replaced by another call before it is used. If a manual check for a number on a different operator overlaps an automatic request, the automatic request can go to the wrong carrier, report an unknown card for a partner SIM, or crash. Every call should work only with the carrier chosen for that call, whatever else is running. The rule for which operator type means which carrier should also live in one place. Existing method signatures and results must stay as they are; default SIM calls may additionally log which presenter was set up.

The entry points here share one habit. Each calls initPresenter, which writes the chosen presenter into the mAbsPresenter field, and then reads that field back, first to test it for null and again to call a method on it. The choice belongs to a single call, but it is passed along through state that belongs to the whole object.

On one thread that works, because nothing comes between the write and the reads. Nothing in these methods restricts them to one thread, though, and there is no lock. Automatic activation and a manual check are separate operations that probably start from different places, so an overlap is easy to imagine. I have not checked how the callers schedule them, but the class should not depend on that.

Take a default data SIM of operator type 2 and a call to requestDataTrafficeInfo(true). The field receives a TelecomPresenter. Before the null test runs, another thread enters checkVcrad with operatorType 3 and the field becomes a UnicomPresenter. The first call passes its null test, logs that auto activation starts, and sends requestProxyInfo(true) to the wrong carrier.

With operatorType 1 in the second call, the default branch sets the field to null. If that lands before the first call's test, the listener is told TYPE_MOBILE, null and UNKNOW_CARD although the SIM is a partner's. If it lands between the test and the call, the second read of the field yields null and requestProxyInfo throws a NullPointerException. The null test does not protect the line below it, because they are two separate reads.

It goes the other way too. A manual check with operatorType 2 can find null left by a default SIM call on a non-partner card, and then answers its own listener with false, null and -2. checkIsVcard can return false for a partner card by the same route, and callBackFromCache can replay the state of the wrong carrier.

The remedy is to stop sending the choice through the object. A private createPresenter(int operatorType) builds the presenter and returns it, and each entry point keeps it in a local variable. In the first example the automatic call then holds a TelecomPresenter in its own variable, and the manual check with type 3 or type 1 holds its UnicomPresenter or its null in another. Neither can reach the other's, so requestProxyInfo(true) goes to the telecom side in every interleaving.

I consider making the entry points synchronized and decide against it. The lock would have to cover the delegated call as well as the choice, and I do not know from here how long requestVcardInfo or requestProxyInfo take before they return. The fallback branches also call listeners directly, so a lock around the whole method would run caller code while held. A volatile field would not help either: it makes writes visible sooner but still lets another call replace the value between two reads.

Once the entry points use locals, the field has no reader left, so I drop it instead of keeping a value that is only ever written. The client ID, the secret and the listener can then be final, which leaves the object with no mutable state of its own. That says more to the next reader than a comment asking them to be careful.

Dropping the field means the object no longer keeps the latest presenter reachable. A presenter with a request in flight probably stays alive through its own callbacks, and that is worth confirming in the two presenter classes. The present code already relies on it, though: every new call overwrites the field, so an earlier presenter with work outstanding loses that reference today.

The two initPresenter methods are public, so they stay with the same signatures. They still read or accept an operator type and still construct the matching presenter, so anything a constructor does continues to happen. They just discard the result. That takes nothing from a caller, because every entry point already builds a fresh presenter before delegating and would have overwritten whatever an earlier initPresenter call stored. The comment on them should say so, since the name suggests a required first step.

The second half of the problem is the duplicated rule. The numbers 2 and 3 are spelled out in both initPresenter methods and again in checkPartner, so a change to one switch could leave checkPartner disagreeing with what is actually built. With createPresenter, the construction switch exists once. checkPartner must answer without building anything, so it keeps its own small switch with its own log texts, but both switches now use the same named constants for the operator types. I prefer that to having checkPartner build a presenter just to compare it with null, as this would run constructors for a plain question.

Merging the two construction switches has one visible effect. Today only the variant with a parameter logs "init TelecomPresenter" or "init UnicomPresenter"; the default SIM variant is silent on success. With one factory, the default SIM calls log those lines too. I accept that, because it makes the automatic path as traceable as the manual one. The non-partner message keeps its wording, including the mention of initPresenter, so anyone searching logs for it still finds it.

The fallbacks are unaffected in meaning. For operator type 1 with no overlap, requestDataTrafficeInfo still reports TYPE_MOBILE with UNKNOW_CARD, callBackFromCache still takes the network type from NetUtils, checkVcrad still answers -2, and checkIsVcard still returns false. TelecomPresenter and UnicomPresenter keep receiving the same constructor arguments, and the OnRequestResultListener type that both of them and AbsPresenter take is not touched.

A test should pin down the independence of calls more than the happy path. The useful case holds one call just after its choice, runs checkVcrad with a different operator type to completion, releases the first, and asserts that the first reached its own carrier. Repeating it with a non-partner type covers the crash and the false UNKNOW_CARD. Next to that, a small table over types 1, 2 and 3 should assert that checkPartner is true exactly when a call is delegated to a presenter, so the two switches cannot drift apart unnoticed. Holding a call at that point needs some control over the operator lookup or the constructors, which the test setup would have to supply.

@@ -16,14 +16,19 @@
 {
     private static final String TAG = "VcardPresenter";
     /**
+     * Operator types that have a presenter; every other type is not a partner.
+     */
+    private static final int OPERATOR_TELECOM = 2;
+    private static final int OPERATOR_UNICOM = 3;
+
+    /**
      * These credentials are passed only to TelecomPresenter; UnicomPresenter takes only the
      * listener.
      */
-    private String mClientID;
-    private String mAppSecret;
+    private final String mClientID;
+    private final String mAppSecret;
 
-    private AbsPresenter mAbsPresenter;
-    private OnRequestResultListener mOnRequestResultListener;
+    private final OnRequestResultListener mOnRequestResultListener;
 
     public VcardPresenter(String clientID, String appSecret, OnRequestResultListener listener) {
         mClientID = clientID;
@@ -32,41 +37,37 @@
     }
 
     /**
-     * The operator type is read from the default data SIM.
+     * Builds the presenter for the default data SIM. No entry point depends on this call: each one
+     * builds and uses its own presenter.
      */
     public void initPresenter() {
-        switch (DefaultDataSimInfoHelper.getOperatorType()) {
-            case 2:
-                mAbsPresenter = new TelecomPresenter(mClientID, mAppSecret, mOnRequestResultListener);
-                return;
-            case 3:
-                mAbsPresenter = new UnicomPresenter(mOnRequestResultListener);
-                return;
-            default:
-                LogUtil.d(TAG, "it's not partner, initPresenter failed");
-                mAbsPresenter = null;
-                return;
-        }
+        createPresenter(DefaultDataSimInfoHelper.getOperatorType());
     }
 
     /**
-     * The caller supplies the operator type, so a manual check can target a number that is not on
-     * the default data SIM.
+     * Same as initPresenter(), but for an operator type that the caller supplies.
      */
     public void initPresenter(int operatorType) {
+        createPresenter(operatorType);
+    }
+
+    /**
+     * The only place where an operator type is turned into a presenter. The presenter is handed
+     * back and not stored in this object, so overlapping calls cannot pick up each other's choice.
+     *
+     * @return a new presenter, or null when the operator is not a partner
+     */
+    private AbsPresenter createPresenter(int operatorType) {
         switch (operatorType) {
-            case 2:
+            case OPERATOR_TELECOM:
                 LogUtil.d(TAG, "init TelecomPresenter");
-                mAbsPresenter = new TelecomPresenter(mClientID, mAppSecret, mOnRequestResultListener);
-                return;
-            case 3:
+                return new TelecomPresenter(mClientID, mAppSecret, mOnRequestResultListener);
+            case OPERATOR_UNICOM:
                 LogUtil.d(TAG, "init UnicomPresenter");
-                mAbsPresenter = new UnicomPresenter(mOnRequestResultListener);
-                return;
+                return new UnicomPresenter(mOnRequestResultListener);
             default:
                 LogUtil.d(TAG, "it's not partner, initPresenter failed");
-                mAbsPresenter = null;
-                return;
+                return null;
         }
     }
 
@@ -75,10 +76,10 @@
      * logs.
      */
     public void requestDataTrafficeInfo(boolean autoActivation) {
-        initPresenter();
-        if (mAbsPresenter != null) {
+        AbsPresenter presenter = createPresenter(DefaultDataSimInfoHelper.getOperatorType());
+        if (presenter != null) {
             LogUtil.d(TAG, "start auto activation");
-            mAbsPresenter.requestProxyInfo(autoActivation);
+            presenter.requestProxyInfo(autoActivation);
         } else if (mOnRequestResultListener != null) {
             LogUtil.d(TAG, "it's not partner, auto activation canceled");
             mOnRequestResultListener.onRequestResult(NetType.TYPE_MOBILE, null, VCardStates.UNKNOW_CARD);
@@ -92,10 +93,10 @@
      * the calling thread.
      */
     public void checkVcrad(String phoneNum, OnActivationListener onActivationListener, int operatorType) {
-        initPresenter(operatorType);
-        if (mAbsPresenter != null) {
+        AbsPresenter presenter = createPresenter(operatorType);
+        if (presenter != null) {
             LogUtil.d(TAG, "start manual activation");
-            mAbsPresenter.requestVcardInfo(phoneNum, onActivationListener);
+            presenter.requestVcardInfo(phoneNum, onActivationListener);
         } else if (onActivationListener != null) {
             LogUtil.d(TAG, "it's not partner, manual activation canceled");
             onActivationListener.onActivationResult(false, null, -2);
@@ -109,9 +110,9 @@
      * requestDataTrafficeInfo always reports TYPE_MOBILE.
      */
     public void callBackFromCache() {
-        initPresenter();
-        if (mAbsPresenter != null) {
-            mAbsPresenter.callBackResult();
+        AbsPresenter presenter = createPresenter(DefaultDataSimInfoHelper.getOperatorType());
+        if (presenter != null) {
+            presenter.callBackResult();
         } else if (mOnRequestResultListener != null) {
             LogUtil.d(TAG, "it's not partner, callBackFromCache UNKNOW_CARD");
             mOnRequestResultListener.onRequestResult(NetUtils.getNetType(), null, VCardStates.UNKNOW_CARD);
@@ -123,10 +124,10 @@
      * on cached state.
      */
     public boolean checkIsVcard() {
-        initPresenter();
+        AbsPresenter presenter = createPresenter(DefaultDataSimInfoHelper.getOperatorType());
         boolean isVcard = false;
-        if (mAbsPresenter != null) {
-            return mAbsPresenter.checkIsVcard();
+        if (presenter != null) {
+            return presenter.checkIsVcard();
         }
         LogUtil.d(TAG, "it's not partner, checkIsVcard:" + false);
         return isVcard;
@@ -137,10 +138,10 @@
      */
     public boolean checkPartner() {
         switch (DefaultDataSimInfoHelper.getOperatorType()) {
-            case 2:
+            case OPERATOR_TELECOM:
                 LogUtil.d(TAG, "it's telecom card");
                 return true;
-            case 3:
+            case OPERATOR_UNICOM:
                 LogUtil.d(TAG, "it's unicom card");
                 return true;
             default:
